Assembling a duplicate group repeats identical work for every copy: the same localized note is looked up again per file, and the members are copied into a second list merely to explain the keeper. Large groups should be cheaper to build, with identical notes, keepers and reasons.

When a group is assembled, the items are built by mapping over members, and each pass through that lambda calls getLocalizedQuantityString with R.plurals.duplicate_copies_note and removable twice. Neither argument depends on the member, so the text is the same every time. A quantity string probably involves a plural rule lookup and formatting, which is far more than the copy it feeds. Just before that, the keeper's reason is chosen by filtering members into others, a list holding everything but the keeper, which serves only two all checks and is then dropped.

I resolve the note once per group, ahead of the map, and let each copy take the same string. For the reason, I run the checks over members.indices and let the index equal to best pass straight away. I compare by index because that is exactly how others excludes the keeper today; comparing by equality could exclude a second member that happens to equal it. Counting members that are not longer than the keeper would also avoid the list, but it would always walk the whole group, whereas all stops at the first failure as it does now.

Take three copies with path lengths 20, 30 and 30 and the first as keeper. Today a two-element list is built, both lengths exceed 20, the shortest-path reason is returned, and the note is resolved three times. With the new lines index 0 passes as the keeper, the other two pass on length, the reason is the same, and the note is resolved once. If the lengths are 20, 20 and 30 with dates 1000, 2000 and 3000, the length check fails at index 1 in both forms and the date check still gives the oldest reason.

Reading the files for hashing probably still dominates a scan, so this trims the assembly step only. A test should pin the reason for a strict shortest path, a length tie with a strictly older keeper, and a tie in both, and check that every item carries the same note in member order. With a counting strings fake, it can also assert one note lookup per group.

@@ -222,16 +222,19 @@
                 }
             }
             val keeper = members[best]
-            val others = members.filterIndexed { index, _ -> index != best }
             // The shortest-path reason is given only when the keeper is strictly shorter than
-            // every other member; a tie in length falls through to the date checks.
-            val why = if (others.all { it.jalurTampil.length > keeper.jalurTampil.length }) {
+            // every other member; a tie in length falls through to the date checks. Both checks
+            // pass over the keeper by index, so the group is not copied just to leave it out.
+            val why = if (members.indices.all {
+                    it == best || members[it].jalurTampil.length > keeper.jalurTampil.length
+                }
+            ) {
                 s.getLocalizedString(R.string.keep_reason_shortest_path, keeper.jalurTampil)
             } else if (keeper.diubah > 0L) {
                 // "Oldest" is claimed only when the keeper has a known date and every other date
                 // is strictly later, so another copy with an unknown or equal date gets the
                 // default reason.
-                if (others.all { it.diubah > keeper.diubah }) {
+                if (members.indices.all { it == best || members[it].diubah > keeper.diubah }) {
                     s.getLocalizedString(R.string.keep_reason_oldest)
                 } else {
                     s.getLocalizedString(R.string.keep_reason_default)
@@ -251,13 +254,10 @@
             members.size,
             formatSize(size),
         )
-        val items = members.map {
-            // Every member gets the same note, and map keeps the order, so keepIndex still points
-            // at the keeper within items.
-            it.copy(
-                alasan = s.getLocalizedQuantityString(R.plurals.duplicate_copies_note, removable, removable),
-            )
-        }
+        // Every member gets the same note, so its text is resolved once per group.
+        val note = s.getLocalizedQuantityString(R.plurals.duplicate_copies_note, removable, removable)
+        // map keeps the order, so keepIndex still points at the keeper within items.
+        val items = members.map { it.copy(alasan = note) }
         groups.add(Grup(title, Kategori.DUPLIKAT, items, keepIndex, reason))
     }
 
